The download screen forgets everything when it is recreated, for example after a rotation. Once that happens, progress reports from the still-running download land on the first entry and overwrite its status with nothing. A delete confirmation that was open before the rotation crashes the screen when answered with yes. A tap that was still waiting for the service is lost.

The screen should come back with the same selected entry, pause state and pending tap. Progress and confirmed deletions should keep reaching the right entry. Progress that cannot be tied to a known entry should be ignored instead of corrupting the list.

The activity keeps all of its download bookkeeping in plain fields: typeSelected and posSelected name the entry the last start or delete acted on, page and totalPage hold the last progress values, and isPause, isBind and tapPending steer what the next tap does. onCreate ignores its savedInstanceState entirely, so when the system recreates the activity every one of those fields starts over at its default. typeSelected becomes null, posSelected becomes 0, isPause becomes false.

The progress handler is where this hurts first. onEventDownload reads list.get(posSelected) unconditionally; the comment above it already admits that posSelected is 0 before any download starts. It then calls dataUpdate.setStatus(typeSelected). After a recreation the download service probably keeps posting QuranDownloadProgressEvent. Each event then lands on entry 0 and writes a null status into it, and the adapter redraws that corrupted entry. The same happens if the screen is simply opened again while a download is still running, because typeSelected is only ever set inside proceedDownload.

Take a concrete case. Say "ABC DARK" sits at position 2 and has been started. A progress event for page 120 arrives, and then the device rotates. In the new instance posSelected is 0 and typeSelected is null. The next event, page 121, sets entry 0 to page 121 with status null. With the selection restored, the same event updates entry 2 to page 121 with status "ABC DARK", exactly as before the rotation.

The delete confirmation is the second casualty. proceedDownload shows a YesNoDialog for an entry at page 604 or beyond and stores it in dialogDelete. The fragment manager brings a DialogFragment back by itself after a recreation, but the dialogDelete field of the new instance is null. Answering yes therefore reaches onFeedbackOnYesEvent, whose first statement is dialogDelete.dismiss(), and throws a NullPointerException. Even past that, DeleteTask.onPreExecute calls typeSelected.endsWith, which would fail on the null type too. So for "XYZ" at page 604, today the rotation followed by yes crashes. With restoration, dialogDelete is found again under the tag YesNoDialog.class.getSimpleName(), the same tag it was shown with. typeSelected is back to "XYZ", and DeleteTask deletes that type's files.

I want to keep this state the way the platform intends, through onSaveInstanceState, not in QuranImagePreference. The preference holds the list of entries and has a stored format that saved data depends on. I do not want to add fields to it or change what saveQuranDownload writes. The transient choices of one screen also do not belong next to data that survives an app restart. A bundle of plain values is enough: the two type strings, the two positions, page, totalPage, isPause, isBind and tapPending, each under its own private key constant. The entries themselves are not parcelled, because onCreate already reads them fresh from QuranImagePreference.

Positions alone are fragile, so I match entries back by status. I try the saved position first and fall back to a scan of the list. The list is re-read and its totals recomputed in onCreate, and the stored order is probably stable, so the hint usually hits. If the type is no longer in the list at all, nothing is selected: typeSelected stays null, and selectedQuran stays null too. The same lookup restores selectedQuran and selectedPosition. selectedQuran is taken from list, the same list the adapter was built from, so the object the next tap would use is the one on screen.

tapPending is restored only when selectedQuran could be restored, because replaying a tap without an entry makes no sense. When it is restored, the existing connection logic does the rest. onStart binds again, and onServiceConnected of the new instance sees tapPending and calls loadLoginData, which replays proceedDownload with the restored selection.

isdelete is deliberately not saved. DeleteTask is an inner class of the old instance, and only its onPostExecute clears isdelete. That callback runs against the old activity, so a true value carried into the new instance would never be cleared and would block every tap for good. Leaving it false means a tap during a deletion that outlived a rotation is not blocked. That is a far smaller harm than a screen that never answers again.

isBind is saved as it is. It stays true after the delete-dialog path for a type other than typeSelected, and there it suppresses redraws in the progress handler. Restoring it keeps that behaviour the same across the recreation, instead of quietly changing it.

The sticky QuranResponseEvent needs a look as well. EventBus registration stays first in onCreate, and restoration runs only after the adapter is set up, so at registration selectedQuran is still null and the comment there stays true. I keep that order on purpose. If restoration ran first, a stale sticky signed-in answer would replay a restored tap on every recreation, and on a running download such a tap cancels it.

Even with restoration there are cases where no entry is known. A fresh open while the service is already downloading is one. A restored type that no longer matches is another. For these, onEventDownload now returns early when typeSelected is null, or when posSelected is not a valid index, and logs that the event was ignored. This is a change a user can see. Progress from a download the screen did not start is no longer drawn on the first entry. The UpdateMenuEvent at page 605 is also not posted from here in that state. Today it would be posted with a null type, which is of little use to any menu.

onFeedbackOnYesEvent gets the matching treatment. It dismisses dialogDelete only when there is one, which covers the case where no confirmation was opened or picked up by this instance. For the delete key it returns early when typeSelected is null, so DeleteTask never starts without a type. Other keys still redraw the current entry as before. The comments on typeSelected and posSelected, on the progress handler and on the feedback handler are updated so they describe the restored and ignored cases.

A test should pin down the corruption fix itself. Start a download for an entry other than the first, recreate the activity, post a progress event, and check that the first entry's status is unchanged while the selected entry's page moves. A second test opens the confirmation for a finished entry, recreates, posts a FeedbackOnYesEvent with HAPUS_DATA, and expects no exception and a deletion of the restored type. A third test stores a type in the bundle that is not in the list, and checks that progress events are ignored and nothing is selected.

@@ -22,6 +22,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +64,20 @@
     private static final String TAG = "QuranDownload";
 
     /**
+     * Keys under which the selection and download state are kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_TYPE_SELECTED = "state_type_selected";
+    private static final String STATE_POS_SELECTED = "state_pos_selected";
+    private static final String STATE_SELECTED_STATUS = "state_selected_status";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_PAGE = "state_total_page";
+    private static final String STATE_IS_PAUSE = "state_is_pause";
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_TAP_PENDING = "state_tap_pending";
+
+    /**
      * Key given to YesNoDialog; onFeedbackOnYesEvent compares the answer's key with it to tell a
      * delete confirmation from any other yes answer.
      */
@@ -128,7 +143,9 @@
     private int selectedPosition;
     /**
      * Status and position of the entry a download or delete was last started for; progress events
-     * and DeleteTask both act on posSelected.
+     * and DeleteTask both act on posSelected. Both survive a recreation through
+     * onSaveInstanceState and are matched back by status; while typeSelected is null, progress
+     * events are ignored.
      */
     private String typeSelected;
     private int posSelected;
@@ -170,6 +187,13 @@
         adapter = new SettingDownloadQuranAdapter(list);
         mRecycler.setAdapter(adapter);
         adapter.setClickListener(this);
+
+        // After a recreation the selection, download position and any pending tap come back, so
+        // progress events and a confirmed deletion still reach the right entry.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            reattachDeleteDialog();
+        }
     }
 
     @Override
@@ -204,11 +228,35 @@
         bound = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept; the entries are read again from QuranImagePreference in
+        // onCreate and matched back by status. isdelete is not kept, because only the
+        // DeleteTask of this instance could clear it again.
+        outState.putString(STATE_TYPE_SELECTED, typeSelected);
+        outState.putInt(STATE_POS_SELECTED, posSelected);
+        if (selectedQuran != null) {
+            outState.putString(STATE_SELECTED_STATUS, selectedQuran.getStatus());
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putBoolean(STATE_IS_PAUSE, isPause);
+        outState.putBoolean(STATE_IS_BIND, isBind);
+        outState.putBoolean(STATE_TAP_PENDING, tapPending);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDownload(QuranDownloadProgressEvent event) {
-        // The event carries no type, so it is always applied to the entry at posSelected, which is
-        // 0 before any download starts.
+        // The event carries no type, so it is applied to the entry at posSelected. Without a known
+        // entry (nothing started from this screen, or a restored type no longer in the list) it
+        // is ignored instead of overwriting the first entry's status with null.
+        if (typeSelected == null || posSelected < 0 || posSelected >= list.size()) {
+            Log.i(TAG, "onEventDownload: no selected entry, event ignored");
+            return;
+        }
         QuranDownload dataUpdate = list.get(posSelected);
         if (event.getType().equalsIgnoreCase("progress")) {
             page = event.getPage();
@@ -362,10 +410,18 @@
 
     @Subscribe
     public void onFeedbackOnYesEvent(FeedbackOnYesEvent event) {
-        dialogDelete.dismiss();
-        // Only the delete key starts DeleteTask; isdelete blocks taps until its onPostExecute
-        // clears it.
+        // dialogDelete stays null when no confirmation was opened by this screen and none was
+        // picked up again after a recreation.
+        if (dialogDelete != null) {
+            dialogDelete.dismiss();
+        }
+        // Only the delete key starts DeleteTask, and only for a known type; isdelete blocks taps
+        // until its onPostExecute clears it.
         if (event.getKey() == HAPUS_DATA) {
+            if (typeSelected == null) {
+                Log.i(TAG, "onFeedbackOnYesEvent: no selected type to delete");
+                return;
+            }
             Log.i(TAG, "onFeedbackOnYesEvent: masuk feedback 2");
             String logTitle = Utils.sanitizeLogTitle(String.format("REMOVE_QURAN_%s", typeSelected));
             FirebaseAnalytics.getInstance(this).logEvent(logTitle, null);
@@ -399,6 +455,65 @@
      */
     private void loadLoginData(Profile profile) {
         proceedDownload(selectedQuran, selectedPosition);
+    }
+
+    /**
+     * Brings back the state kept by onSaveInstanceState. Entries are matched by status against
+     * the list just read, trying the saved position first, so a type that is no longer stored
+     * leaves nothing selected.
+     */
+    private void restoreSelection(Bundle state) {
+        page = state.getInt(STATE_PAGE, 0);
+        totalPage = state.getInt(STATE_TOTAL_PAGE, 0);
+        isPause = state.getBoolean(STATE_IS_PAUSE, false);
+        isBind = state.getBoolean(STATE_IS_BIND, false);
+
+        String restoredType = state.getString(STATE_TYPE_SELECTED);
+        int restoredPos = findPositionByStatus(restoredType, state.getInt(STATE_POS_SELECTED, 0));
+        if (restoredPos >= 0) {
+            typeSelected = restoredType;
+            posSelected = restoredPos;
+        }
+
+        String selectedStatus = state.getString(STATE_SELECTED_STATUS);
+        int restoredSelected = findPositionByStatus(selectedStatus, state.getInt(STATE_SELECTED_POSITION, 0));
+        if (restoredSelected >= 0) {
+            selectedQuran = list.get(restoredSelected);
+            selectedPosition = restoredSelected;
+            // A tap still waiting for the service is replayed by onServiceConnected of this
+            // instance once onStart has bound again.
+            tapPending = state.getBoolean(STATE_TAP_PENDING, false);
+        }
+        Log.i(TAG, "restoreSelection: type " + typeSelected + " at " + posSelected);
+    }
+
+    /**
+     * Position in list of the entry with the given status, preferring the hint when it still
+     * matches; -1 for a null status or when no entry matches.
+     */
+    private int findPositionByStatus(String status, int hint) {
+        if (status == null)
+            return -1;
+        if (hint >= 0 && hint < list.size() && status.equalsIgnoreCase(list.get(hint).getStatus())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (status.equalsIgnoreCase(list.get(i).getStatus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a recreation the fragment manager shows the delete confirmation again by itself;
+     * picking it up here lets onFeedbackOnYesEvent dismiss it.
+     */
+    private void reattachDeleteDialog() {
+        Fragment shown = getBaseFragmentManager().findFragmentByTag(YesNoDialog.class.getSimpleName());
+        if (shown instanceof DialogFragment) {
+            dialogDelete = (DialogFragment) shown;
+        }
     }
 
     @Override
